The live event dialog writes the requested width and height onto its content view as raw pixels. When the host asks for more than the space the dialog really has, for example on a narrow phone or in a small window, nothing reduces the size, and the edges of the event page can end up out of reach. Callers should be able to ask, when creating the dialog, for the content to shrink to the available space with its proportions kept. It must never grow beyond the requested size, and existing callers that do not ask for this must see no change.

The size of this dialog is decided once, by whoever creates it. newInstance takes a width and a height, onCreate puts them in mWidth and mHeight, and the view code copies them straight into the layout params of the inner content view. The comment on the two fields says as much: they are raw layout-param values. Nothing between the argument and setLayoutParams looks at how much room there is.

That is fine while the caller guesses right. When the requested size is larger than the root view, the params still hold the requested figure, and a fixed pixel size is normally honoured by the parent even when it does not fit, so the excess is probably clipped. For an H5 event page this matters more than for a plain picture, because a button at the bottom or the right edge may be the whole point of the page.

Take a request of 1200 by 1600 in a root view that offers 1080 by 1500. With the present lines params.width becomes 1200 and params.height becomes 1600, so 120 pixels of width and 100 pixels of height have nowhere to go. With the option on, the width ratio is 0.9 and the height ratio is 0.9375. The smaller one wins, and the content becomes 1080 by 1440, which fits both ways and keeps the three-to-four shape.

Now take 600 by 400 in the same root. Neither side exceeds the space, computeFitScale stays at 1, and the view remains 600 by 400. I want the requested size to act as an upper bound and not as a ratio to fill the screen with, so nothing is ever enlarged past what was asked for.

I make this an option and not the new default. The live room helper already creates the fragment through the five-argument newInstance with sizes of its own, and some layouts may rely on content that runs past the edge. The five-argument form therefore passes false to a longer form that carries the extra argument. The old signature still compiles and the old result stands, since with false no listener is attached and the raw values are all that is written.

The flag belongs in the arguments Bundle beside the url and the sizes, not in a setter on the instance. A fragment can be recreated by the framework, and only its arguments come back with it. Reading the flag in onCreate with a default of false also covers a Bundle that lacks the key.

I could ask the caller to clamp the numbers before calling newInstance. That pushes the same calculation onto every host, and the host does not know what the root view really gets after bars, padding or a split window. Clamping against the display metrics in onViewCreated has a similar flaw, because the display can be larger than the area the fragment sits in. The root view's own size after layout is the honest figure.

That size does not exist yet when the view is created, so I listen for layout changes on the root. The listener does not touch the params directly, because asking for a new layout in the middle of a layout pass is unreliable on Android. It posts the work to the view, and applyFittedSize reads the width and height at the time it runs. The cost is that an oversized dialog may draw one frame at its raw size before it settles, which I accept for an opt-in feature in exchange for simple and safe timing.

Because setLayoutParams triggers another layout, the listener fires again after the content has shrunk. Without a check this would go round for ever. applyFittedSize compares the computed size with what the params already hold and returns when they match, so the second round ends there. The calculation always starts from mWidth and mHeight and never from the current params, so repeated layouts do not shrink the content step by step, and if the root gets larger later the content can return towards the requested size.

The two dimensions are not always pixel counts. onCreate's fallback for a missing height is WRAP_CONTENT, which is negative, as is MATCH_PARENT. Those values already mean that the parent settles the size, so scaling them would be nonsense. A negative number is never greater than a positive amount of space, so it does not affect the scale, and fitDimension hands back anything that is not positive untouched. A request of 1200 by WRAP_CONTENT in a space 1080 wide becomes 1080 by WRAP_CONTENT.

The space itself needs some care. I take the root's size, subtract its padding, and then subtract the content view's margins when its params have them. If either result is zero or less, for instance because the root has not been given any real size, I leave the content alone until a later layout. Rounding is safe too: the scaled side is at most the whole number of pixels available, so rounding to the nearest pixel does not push it past the edge, and fitDimension keeps a very thin side at one pixel at least.

One assumption still has to be checked against the layout: that the root fills the area the dialog covers, and that no container between it and the content view takes room of its own. The root is probably full size, since taps outside the content are meant to land on it. If an intermediate container had padding, the content could still be a little too large by that amount, and the place to account for it would be applyFittedSize.

Two comments need to follow the behaviour. The one on mWidth and mHeight would be wrong with the option on, because positive values then are only limits, so it has to say so. The summary at the top of the file says that the inner content view is resized, and it should mention the shrinking and that an argument controls it.

A test should pin the arithmetic first, which is why computeFitScale and fitDimension are static and visible within the package. The useful cases are the 1200 by 1600 request giving 0.9, the 600 by 400 request giving 1, a request exactly equal to the space giving 1, and WRAP_CONTENT coming through unchanged. A second test, on a device or a simulated one, should create the fragment through the five-argument newInstance with an oversized request and check that the content params keep the raw numbers after layout, then do the same with the option on and expect the fitted ones.

@@ -4,7 +4,9 @@
  * them back into fields. onAttach takes the JS plugin list from a host that implements
  * IJsPluginOwner, so it is ready for onViewCreated. There the web view is inflated from a ViewStub
  * through the "live" provider, bound to the lifecycle, given the plugins and the close-window
- * bridge, and pointed at the url, and the inner content view is resized. Taps outside the content,
+ * bridge, and pointed at the url, and the inner content view is resized. When the shrink-to-fit
+ * argument is set, the content is also scaled down, with its proportions kept, whenever the root
+ * view has less room than the requested size. Taps outside the content,
  * the close button, close() and onSmallestScreenSize all end in dismiss, which passes the stored
  * animations.
  */
@@ -53,12 +55,20 @@
     private static final String KEY_ENTER_ANIM = "enter_anim";
     private static final String KEY_EXIT_ANIM = "exit_anim";
     private static final String KEY_URL = "url";
+    private static final String KEY_SHRINK_TO_FIT = "shrink_to_fit";
 
     /**
      * Written as raw layout-param values onto the inner content view; they default to WRAP_CONTENT
-     * if the argument is missing.
+     * if the argument is missing. With mShrinkToFit set, positive values are upper bounds and the
+     * view may end up smaller.
      */
     private int mWidth, mHeight;
+
+    /**
+     * Whether the content view is scaled down when the root view is too small for mWidth and
+     * mHeight.
+     */
+    private boolean mShrinkToFit;
 
     @AnimRes
     private int mEnterAnimRes, mExitAnimRes;
@@ -91,6 +101,26 @@
     public static LiveHuoDongH5Fragment newInstance(final int width, final int height,
                                                     @AnimRes final int enterAnim, @AnimRes final int exitAnim,
                                                     @Nullable String url) {
+        // The requested size is used as it is, even if it is larger than the available space.
+        return newInstance(width, height, enterAnim, exitAnim, url, false);
+    }
+
+    /**
+     * 构建 LiveHuoDongH5Fragment，并指定空间不足时是否等比缩小内容区域
+     *
+     * @param width       窗口宽度
+     * @param height      窗口高度
+     * @param enterAnim   窗口显示时动画，如果没有指定动画，可以传递 {@code 0}
+     * @param exitAnim    窗口退出时动画，如果没有指定动画，可以传递 {@code 0}
+     * @param url         活动 H5 页面地址
+     * @param shrinkToFit {@code true} 表示可用空间小于指定宽高时，等比缩小内容区域（不会放大）；
+     *                    {@code false} 表示始终使用指定的宽高
+     * @return LiveHuoDongH5Fragment
+     */
+    @NonNull
+    public static LiveHuoDongH5Fragment newInstance(final int width, final int height,
+                                                    @AnimRes final int enterAnim, @AnimRes final int exitAnim,
+                                                    @Nullable String url, final boolean shrinkToFit) {
         Bundle args = new Bundle();
         args.putInt(KEY_WIDTH, width);
         args.putInt(KEY_HEIGHT, height);
@@ -98,6 +128,7 @@
         args.putInt(KEY_EXIT_ANIM, exitAnim);
         // A null url is stored as "", so onCreate always reads a non-null string.
         args.putString(KEY_URL, url == null ? "" : url);
+        args.putBoolean(KEY_SHRINK_TO_FIT, shrinkToFit);
 
         LiveHuoDongH5Fragment fragment = new LiveHuoDongH5Fragment();
         fragment.setArguments(args);
@@ -139,6 +170,7 @@
         mEnterAnimRes = args.getInt(KEY_ENTER_ANIM, 0);
         mExitAnimRes = args.getInt(KEY_EXIT_ANIM, 0);
         mUrl = args.getString(KEY_URL, "");
+        mShrinkToFit = args.getBoolean(KEY_SHRINK_TO_FIT, false);
     }
 
     @Nullable
@@ -229,7 +261,80 @@
                 params.height = mHeight;
 
                 rootInnerView.setLayoutParams(params);
+
+                // The available space is only known after layout, so the raw size is set first.
+                if (mShrinkToFit)
+                    shrinkContentToFit(view, rootInnerView);
             }
         }
     }
+
+    /**
+     * Re-checks the content size after every layout of the root view, so the content also follows
+     * later changes of the available space.
+     */
+    private void shrinkContentToFit(@NonNull View rootView, @NonNull View contentView) {
+        // Posted, because layout params should not be changed in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(() -> applyFittedSize(v, contentView)));
+    }
+
+    /**
+     * Sizes the content view to mWidth by mHeight, scaled down if the root view has less room.
+     */
+    private void applyFittedSize(@NonNull View rootView, @NonNull View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null)
+            return;
+
+        int availableWidth = rootView.getWidth()
+                - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int availableHeight = rootView.getHeight()
+                - rootView.getPaddingTop() - rootView.getPaddingBottom();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+
+        // Without any real space there is nothing to fit into; a later layout tries again.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        // Always starts from the requested size, so repeated layouts do not shrink it further.
+        float scale = computeFitScale(mWidth, mHeight, availableWidth, availableHeight);
+        int width = fitDimension(mWidth, scale);
+        int height = fitDimension(mHeight, scale);
+
+        // Setting the params causes another layout; stopping here keeps that from looping.
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the common scale, at most 1, that fits width and height into the available space,
+     * which must be positive. WRAP_CONTENT and MATCH_PARENT are negative and never limit it.
+     */
+    static float computeFitScale(int width, int height, int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (width > availableWidth)
+            scale = Math.min(scale, (float) availableWidth / width);
+        if (height > availableHeight)
+            scale = Math.min(scale, (float) availableHeight / height);
+
+        return scale;
+    }
+
+    /**
+     * Scales a pixel size, keeping at least one pixel; WRAP_CONTENT and MATCH_PARENT pass through.
+     */
+    static int fitDimension(int dimension, float scale) {
+        return dimension > 0 ? Math.max(1, Math.round(dimension * scale)) : dimension;
+    }
 }
